On the job-seeker personal centre, every tap on a row starts its activity at once. A quick double tap, or taps on two rows in a row, opens the same or two screens stacked on top of each other, each with its own slide animation. Repeat taps that arrive within a short moment after a screen has been opened should be ignored, so one intended tap opens one screen.

Today onClick switches on the view id and calls ActivityLauncher.start directly in each case, passing getActivity(), the target class and the slide_in_from_right / slide_out_to_left pair. Nothing remembers that a launch just happened. The new activity and its transition take a moment to cover the fragment, so the row stays tappable during that time. A second tap in that window goes through the same switch and starts another copy, or a different screen if a neighbouring row was hit. The user then has to back out of a duplicate.

The fix belongs where launches happen. Every case already repeats the same ActivityLauncher.start call with the same two animation ids. So I want one private helper that takes only the target class, checks how much time has passed since the last launch, and either returns or records the time and starts the activity. The check then cannot be forgotten in a single case. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because elapsed realtime is monotonic and is not disturbed by the user or the network changing the wall clock. I type the parameter as Class<? extends Activity>. All the targets are activities, and that type should be accepted by ActivityLauncher.start, whether it takes a bounded or an unbounded Class. This still has to be checked against its signature.

The time is recorded only when a launch actually happens, not at the top of onClick. This matters for enterprise_layout. It is bound to this listener but has no case in the switch, so tapping it still does nothing. Because it never reaches the helper, it also does not start the quiet window and block a real row tapped right after it. The interval is a single constant of 500 ms, long enough to swallow a double tap and short enough that a deliberate second choice after going back is never lost. The field starts at 0. elapsedRealtime counts from boot, so the very first tap always passes. The state lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. How the screen is built, the analytics page name and the id-to-activity mapping all stay as they are. PersonalCenterFragment still creates the fragment with the plain constructor.

For example, say history_layout is tapped twice, 200 ms apart. Today MyPostHistoryActivity is started twice. With the change the first tap records the time and launches, and the second sees 200 < 500 and returns, so one activity opens. If resume_layout is tapped and the user comes back and taps private_msg_layout 2 seconds later, both launch in both versions.

A test should pin down that two performClick calls on one row in quick succession lead to a single started activity. It should also check that a tap on enterprise_layout followed at once by a tap on resume_layout still starts ResumeActivity.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 		MobclickAgent.onPageEnd("JobSeekPCFragment");
 	}
 
+	/** Taps arriving sooner than this after a launch are ignored, so a double tap opens one screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+	private long lastLaunchTime = 0;
+
 	@Override
 	public void onClick(View v) {
 		// Rows are told apart by view id, so each id bound above leads to at most one target
@@ -69,23 +76,36 @@
 		case R.id.resume_layout:
 			// Job seekers get ResumeActivity from the workbench package directly, with no
 			// stored-data check before it opens.
-			ActivityLauncher.start(getActivity(), ResumeActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(ResumeActivity.class);
 			break;
 		case R.id.private_msg_layout:
-			ActivityLauncher.start(getActivity(), MyMessageActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(MyMessageActivity.class);
 			break;
 		case R.id.history_layout:
-			ActivityLauncher.start(getActivity(), MyPostHistoryActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(MyPostHistoryActivity.class);
 			break;
 		case R.id.recruit_info_posted_layout:
-			ActivityLauncher.start(getActivity(), RecruitInfoDeliveredActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(RecruitInfoDeliveredActivity.class);
 			break;
 		case R.id.my_collect_layout:
-			ActivityLauncher.start(getActivity(), MyCollectionActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(MyCollectionActivity.class);
 			break;
 		case R.id.employment_office_layout:
-			ActivityLauncher.start(getActivity(), HighSchoolOfficeActivity.class, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+			launch(HighSchoolOfficeActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the target with the slide transition unless another launch happened less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. Only real launches reset the interval.
+	 */
+	private void launch(Class<? extends Activity> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		ActivityLauncher.start(getActivity(), target, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+	}
 }
